In debug builds, a failed host lookup leaves nothing useful in the log. When an UnknownHostException is the logged exception or one of its causes, the entry carries the tag and the tip but no trace, and most callers pass an empty tip, so the entry is blank. These are the failures a developer most needs to see when a screen does not load. Such errors should appear with their full trace, not cut short by logcat. The trace text from stackTraceToString should also state each cause once; today it repeats them. Other errors should log as they do now.

The debug output here rests on android.util.Log.e with three arguments. That method has a quirk: before it prints a throwable it walks the causes, and if it meets an UnknownHostException it leaves the whole trace out. The platform does this to keep an offline device from flooding the log. Only the message is left, and logException and logRequestError both pass an empty string as the message. A failed lookup therefore gives an entry with a tag and nothing after it.

logError has the same problem with a small difference: it passes the caller's tip, so a caller with real text there would at least see that text. In practice that helps little, because callers across the hotel screens and utilities pass an empty tip almost everywhere. This is hotel search and booking code, so a lookup failure is probably one of the commonest errors a developer meets with a poor connection, and it is the one that cannot be told from no error at all.

Take a RuntimeException with the message "load" caused by an UnknownHostException with the message "lookup", logged through logException at level 0. Under the present lines Log.e receives an empty message and that exception, finds the UnknownHostException as the cause, and writes a blank entry. Under the new lines the entry starts with java.lang.RuntimeException: load, goes on with its frames, and then has the Caused by line that names java.net.UnknownHostException: lookup. An IllegalStateException with no cause still goes to Log.e with the same three arguments as before.

I want the decision in one place. logException and logRequestError each hold their own debug check and their own Log.e call, identical to what logError does with an empty tip. Sending both through logError keeps the debug condition, since logError tests it first, and means the special case is written once. In logException the level test comes after the debug output and does not depend on it, so which levels are recorded is not affected. logRequestError goes on ignoring its level and modular arguments, as its comment says.

The cheapest remedy would be to put the exception's own toString into the message when the tip is empty. That would show the class and message, but no frames, so the reader would still not know which call failed, and a wrapper with its own message would hide the lookup failure below it. Another way is to format every exception here and never hand a throwable to Log.e. That would alter the output of every other error for no gain, because the platform already prints those correctly. So I take over only when the chain holds an UnknownHostException and leave Log.e in charge otherwise.

To detect the case I walk getCause and test each link with instanceof, which is the same rule the platform applies. I could instead ask Log.getStackTraceString whether it returns an empty string, but that builds the full text of every ordinary trace just to throw it away. A null throwable ends the walk at once with a false answer, so a call without an exception keeps going to Log.e with its tip. A chain that loops back on itself would not end the walk, but as far as I know the platform's own walk has the same limit, so such a chain fares no worse in the log than it does now.

Printing the trace myself needs text, and stackTraceToString is the natural source, since printStackTrace does not hide lookup failures. Its loop is wrong, though. printStackTrace already follows the causes, and the loop then prints each cause again as a trace of its own. For the RuntimeException above, the UnknownHostException appears first under Caused by and then a second time on its own. With three links the innermost appears three times. Feeding that into the log would make long entries longer and suggest several failures where there is one.

One call to printStackTrace is enough. The result for that example is the first part of today's string, up to the end of the Caused by section, without the second copy. Frames that a cause shares with its wrapper are shortened to a count there, but they stand in full in the wrapper's trace just above, so no information is lost. A null argument still gives an empty string, because the condition stays and only the repetition goes. A chain that loops also stops being a hang in this method, since printStackTrace marks a circular reference and stops. Anyone outside who calls this public method gets the shorter text, and I think that is the result they expect.

Length is the other thing to handle. Log.e with a throwable splits a long trace into several entries by itself, but a plain message is a single entry, and logcat cuts it at roughly 4000 bytes. The root cause sits at the end of a trace, so truncation would drop exactly the part that matters. I therefore gather lines into an entry and start a new one before the total would pass 1000 characters. A character takes at most three bytes in the log's encoding, so a full entry stays near 3000 bytes with room for the tag.

The tip, if there is one, opens the first entry, and a null or empty tip adds no blank line. Breaking only at line ends keeps each frame whole. A single line longer than 1000 characters goes out as an entry of its own and might still be cut if it is very long, which I accept, because frames are short and only an unusual message could reach that size.

A test should pin down that logging the wrapped lookup failure with debug on yields text with both exception names, and that a trace of several thousand characters arrives in order in entries of at most 1000 characters. It should also check that an ordinary exception and a null one still reach the three-argument Log.e, and that nothing is written with debug off. For stackTraceToString, a two-link chain should contain the cause's message once, and null should give an empty string. The class comment has to change as well, because logError becomes the route for all the log methods.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that write to android.util.Log only when IConfig.isDebug() is true, so release
- * builds print nothing through them. logError is the common sink that e and logExceptionOf call.
- * logException also passes exceptions logged at level 0 or above to recordException under the
- * exception's class name. stackTraceToString turns a chain of causes into one string.
+ * builds print nothing through them. logError is the common sink that the other log methods call,
+ * and it writes the trace itself where Log.e would leave it out. logException also passes
+ * exceptions logged at level 0 or above to recordException under the exception's class name.
+ * stackTraceToString turns a chain of causes into one string.
  */
 package com.velralio.android.hotelproxy.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * 记录错误日志
@@ -31,6 +33,8 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     private static final String RANDOM_ID_QUERY = "?randomId=%1$s";// 加上随机id
+    // logcat cuts an entry at about 4000 bytes, and one char can take three of them.
+    private static final int MAX_ENTRY_LENGTH = 1000;
     public static Context context;
 
     public static long lastLogTime = 0;
@@ -39,12 +43,10 @@
     public static final String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // printStackTrace already prints the "Caused by" sections, so each cause is printed again
-        // as its own trace. For A caused by B, the output is A's trace including B, followed by
-        // B's trace.
-        while (throwable != null) { // 保存所有异常信息
+        // printStackTrace follows the causes itself, so one call covers the whole chain. For A
+        // caused by B, the output is A's trace with B in its "Caused by" section.
+        if (throwable != null) { // 保存所有异常信息
             throwable.printStackTrace(pw);
-            throwable = throwable.getCause();
         }
         String erroradv = sw.toString();
         pw.close();
@@ -52,9 +54,7 @@
     }
 
     public static final void logException(String location, int level, Exception e) {
-        if (IConfig.isDebug()) {
-            Log.e(location, "", e);
-        }
+        logError(location, "", e);
         // With LEVEL_NONE at -1, levels 0 and 1 are recorded and levels -1 and -2 are not. The
         // debug log above is written regardless of level.
         if (level > LEVEL_NONE) {
@@ -66,15 +66,50 @@
                                              Exception e) {
         // Only the location and exception reach the log. Nothing is recorded here, whatever the
         // level.
-        if (IConfig.isDebug()) {
-            Log.e(location, "", e);
-        }
+        logError(location, "", e);
     }
 
     public static final void logError(String location, String tip, Throwable e) {
         if (IConfig.isDebug()) {
-            Log.e(location, tip, e);
+            if (isTraceHidden(e)) {
+                logTrace(location, tip, e);
+            } else {
+                Log.e(location, tip, e);
+            }
         }
+    }
+
+    /**
+     * Whether Log.e would print no trace for e. It leaves the trace out when an
+     * UnknownHostException is anywhere in the chain of causes.
+     */
+    private static boolean isTraceHidden(Throwable e) {
+        while (e != null) {
+            if (e instanceof UnknownHostException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tip and the full trace as plain messages, split at line ends so that logcat does
+     * not cut off the causes at the bottom.
+     */
+    private static void logTrace(String location, String tip, Throwable e) {
+        StringBuilder entry = new StringBuilder(tip == null ? "" : tip);
+        for (String line : stackTraceToString(e).split("\n")) {
+            if (entry.length() > 0 && entry.length() + line.length() >= MAX_ENTRY_LENGTH) {
+                Log.e(location, entry.toString());
+                entry.setLength(0);
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(line);
+        }
+        Log.e(location, entry.toString());
     }
 
 
